Make the pull-to-refresh spinner on the parkings list follow the refresh that is actually running. Today it only stops when a value arrives, so a fetch that delivers nothing leaves it spinning. A value from an earlier pull can stop the spinner of a later one, and recreating the activity during a refresh loses track of it. The spinner should answer only to the latest refresh and give up after 30 seconds without a value. A refresh still running when the activity is recreated should be started again, with its spinner showing. Otherwise users cannot trust the indicator.

The refresh listener in setupUI does one thing: it observes fetchParkings and sets isRefreshing to false when that observation delivers a value. SwipeRefreshLayout turns the spinner on by itself when the user pulls, so the activity is only responsible for turning it off. That single callback is the only place where this happens, and it knows nothing about which pull it belongs to.

The first gap is a fetch that delivers no value. I have to check how fetchParkings reports a failed request, but the callback runs only on a delivery, so silence means that isRefreshing stays true. This is worse than a cosmetic fault, because SwipeRefreshLayout ignores new pulls while it is refreshing. The user then has no way to try again from this screen.

The second gap comes from the observations piling up, which the present comment already admits. Each pull adds one, and none is ended when its value arrives. If an observation from the first pull delivers again during the second, it sets isRefreshing to false although the second fetch is still pending. Whether this happens often depends on what fetchParkings returns, but the callback has no defence against it.

The third gap is recreation, for example on rotation. The observation belongs to the old activity, and nothing in onCreate looks at savedInstanceState for a running refresh. Depending on the library version, SwipeRefreshLayout either comes back idle or restores its own refreshing flag. In the first case the spinner vanishes, and in the second it returns with no observation that could stop it.

I give each refresh a number. startRefresh increments mRefreshId, keeps the value in a local refreshId and passes it to finishRefresh when a value arrives, and finishRefresh returns early if the number is no longer current. Removing the previous observer would be tidier, because old observations would not remain until the activity is destroyed. However, that needs a handle from the observe helper, and this activity uses it only as a call with no result. The number solves the spinner problem without assuming anything about that helper or the type behind fetchParkings.

For silence I post a Runnable on the SwipeRefreshLayout with a delay of 30 seconds, and finishRefresh removes it as soon as the current value arrives. The order inside startRefresh matters: the spinner and the timeout are set before observe is called, because a value that is already available may be delivered during that call. With the reverse order, such a value would stop the spinner first and startRefresh would then turn it on again. The timeout only releases the spinner; it does not cancel the fetch, and it shows no message. onDestroy removes the callback so that a destroyed activity is not held for the rest of the delay.

For recreation, onSaveInstanceState stores isRefreshing, and onPostCreate calls startRefresh when the stored value is true. I choose onPostCreate over onCreate because it runs after the view state has been restored. If the refresh began in onCreate, a quick value could stop the spinner before a restoring SwipeRefreshLayout switched it back on. The cost is a second call to fetchParkings after a rotation, which I accept because the old observation is gone. RouteManager starts the screen through getCallingIntent, so a first launch has no saved state and triggers no refresh.

Take two pulls where the first receives no value for 30 seconds. Under the present lines the spinner never stops, so the second pull cannot even begin. Under the new lines the first refresh has refreshId 1 and is released after 30000 milliseconds, and the second pull gets refreshId 2. If the value for 1 then arrives late, finishRefresh compares 1 with 2 and leaves the spinner alone, whereas the value for 2 stops it. Now take a rotation two seconds into a refresh: the saved flag is true, so the new activity shows the spinner, observes fetchParkings again and allows a fresh 30 seconds.

A test should pin down four cases: a value stops the spinner before the timeout, silence stops it at 30 seconds, a late value from refresh 1 does not stop refresh 2, and recreation during a refresh starts exactly one new fetch. It should also confirm that recreating an idle screen starts none. manageFleetInfo still assigns parkingsAdapter.data as before, so the list contents do not depend on any of this bookkeeping.

@@ -2,7 +2,8 @@
  * Shows the fleet's parkings from ParkingsListViewModel and routes taps to the drivers list.
  * onCreate starts observing the fleet info, and each value it gets replaces the adapter's data.
  * setupUI then titles the toolbar, wires the adapter's two click callbacks, attaches the adapter
- * and ties pull-to-refresh to fetchParkings.
+ * and ties pull-to-refresh to fetchParkings. The spinner follows the latest refresh only: it stops
+ * on that refresh's value or after a timeout, and a refresh cut off by recreation is started again.
  */
 package it.dralelia.connect.ui.view.fleetinfo
 
@@ -24,12 +25,22 @@
 class ParkingsListActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_REFRESHING = "state_refreshing"
+        private const val REFRESH_TIMEOUT_MS = 30000L
+
         fun getCallingIntent(context: Context): Intent =
             Intent(context, ParkingsListActivity::class.java)
     }
 
     @Inject
     lateinit var parkingsAdapter: ParkingsListAdapter
+
+    private lateinit var mPullToRefresh: SwipeRefreshLayout
+
+    // Number of the latest refresh; values that belong to earlier ones leave the spinner alone.
+    private var mRefreshId = 0
+
+    private val mRefreshTimeout = Runnable { finishRefresh(mRefreshId) }
 
     private val mParkingsListViewModel: ParkingsListViewModel
         get() = ViewModelProviders.of(this, viewModelFactory).get(ParkingsListViewModel::class.java)
@@ -43,6 +54,24 @@
         })
 
         setupUI()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is restored by now, so it cannot override the spinner set here.
+        if (savedInstanceState?.getBoolean(STATE_REFRESHING) == true) {
+            startRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHING, mPullToRefresh.isRefreshing)
+    }
+
+    override fun onDestroy() {
+        mPullToRefresh.removeCallbacks(mRefreshTimeout)
+        super.onDestroy()
     }
 
     private fun setupUI() {
@@ -59,13 +88,29 @@
 
         findViewById<RecyclerView>(R.id.rv).adapter = parkingsAdapter
 
-        findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).setOnRefreshListener {
-            // Each pull adds another observation of fetchParkings, and the spinner stops when it
-            // delivers a value.
-            observe(mParkingsListViewModel.fetchParkings()) {
-                findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isRefreshing = false
-            }
+        mPullToRefresh = findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)
+        mPullToRefresh.setOnRefreshListener { startRefresh() }
+    }
+
+    private fun startRefresh() {
+        val refreshId = ++mRefreshId
+
+        // Set up before observing, because a value may be delivered during the observe call.
+        mPullToRefresh.isRefreshing = true
+        mPullToRefresh.removeCallbacks(mRefreshTimeout)
+        mPullToRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+
+        // Each refresh adds another observation of fetchParkings, tied to its own number.
+        observe(mParkingsListViewModel.fetchParkings()) {
+            finishRefresh(refreshId)
         }
+    }
+
+    private fun finishRefresh(refreshId: Int) {
+        if (refreshId != mRefreshId) return
+
+        mPullToRefresh.removeCallbacks(mRefreshTimeout)
+        mPullToRefresh.isRefreshing = false
     }
 
     private fun manageFleetInfo(fleetInfo: FleetInfo) {
